The agreements screen always opens on the unsigned tab. A caller that wants to send the user straight to their signed agreements has no way to ask for it. `initFromIntent` never reads the launching intent, and the presenter is always built with the unsigned code "2".

The screen should open on a tab the caller asks for. The first load should match the tab that is shown, and a missing or unknown request should fall back to the unsigned tab. If the screen is already running and is brought back with an explicit tab request, it should switch to that tab.

Today the screen builds its presenter with the fixed code "2" and then sets up two tabs, unsigned at position 0 and signed at position 1. It selects position 0 before the listener is attached, so that selection triggers no load. Whatever the presenter does with the code it was built with is therefore the only source of the first list. That is probably a load of the unsigned group, since the header says "2" is the same code the unsigned tab requests. The pairing is implicit: the hard-coded "2" in `createPresenter` and the hard-coded 0 in `getTabAt(0)` have to agree, and nothing ties them together.

The missing piece is a way to open on the signed tab. `initFromIntent` has "intent" in its name but reads nothing from the intent. The only known launcher, in the user center presenter, starts the activity with a bare intent. So the default must stay exactly what it is now: unsigned tab, code "2".

I want one source of truth for the opening tab. It will be a private `initialTab()` that reads an int extra from `getIntent()`, defaults to the unsigned position, and clamps any other value to unsigned. The clamp mirrors what `onTabSelected` already does, which treats position 1 as signed and everything else as unsigned.

Next to it goes a `codeForTab(int)` that maps a position to "1" or "2". `createPresenter`, the initial selection, and `onTabSelected` then all derive their values from the same two helpers instead of repeating literals.

The obvious cheaper route is to keep the presenter built with "2" and, when the signed tab is requested, select tab 1 after attaching the listener so `onTabSelected` fires `loadAgreement("1")`. I reject that for two reasons.

First, it issues two loads on opening, one for each group. Second, `showAgreements` receives a bare list with no indication of which group it belongs to. If the unsigned response arrives after the signed one, the signed tab would display unsigned agreements. I cannot change the `AgreementView` callback shape here, because the presenter and interface live elsewhere.

So the race has to be avoided by issuing only one request. Building the presenter with the code of the requested tab does exactly that. `getIntent()` is available whenever the base class calls `createPresenter`, which is probably during `onCreate`, before `initFromIntent`.

Selecting the requested tab before the listener is attached keeps the current behaviour of not triggering a load from the selection itself. The comment there has to be rewritten, because it currently says "Tab 0 is selected". The comment about insertion positions also changes, since the positions become named constants. `TAB_UNSIGNED` is 0 and `TAB_SIGNED` is 1, and the two `addTab` calls use them.

For callers, I add a public extra key, the two public tab constants, and a static `newIntent(Context, int)` that builds the launch intent. That keeps the extra name in one place. The existing `startActivity(new Intent(context, MyAgreementActivity.class))` call keeps compiling and keeps its behaviour, because the absent extra falls back to unsigned. The test that follows a started host into this activity likewise still lands on the unsigned tab with the same presenter code.

A running instance may be brought back to the front rather than recreated, depending on how it is launched. In that case `onCreate` does not run again and the new intent arrives through `onNewIntent`. I override it to call `setIntent` and then select the requested tab.

I only act when the extra is actually present. A plain relaunch without a tab request should not yank the user off the tab they were reading, which is also what happens today. By that point the listener is attached, so selecting a different tab goes through `onTabSelected` and loads the right group with a single request.

Asking for the tab that is already shown fires `onTabReselected`, which does nothing, so the current list stays. That seems right: the request is satisfied. `onNewIntent` is protected on `Activity`, so the override keeps that visibility.

Here are concrete cases. With no extra, `initialTab()` returns 0 and `codeForTab(0)` returns "2". Tab 0 is selected, and the presenter is built with "2", the same as the current lines.

With the extra set to 1, the current code ignores it: it opens on tab 0 with the presenter built with "2". The new code selects tab 1 and builds the presenter with "1", and no second load happens.

With the extra set to 5, the clamp turns it into 0, giving the unsigned tab and "2". This also guarantees that `getTabAt(initialTab())` never sees an out-of-range position. Without the clamp, `Objects.requireNonNull` would throw on a null tab.

`onTabSelected` collapses to one call through `codeForTab`. Its results are unchanged: position 1 still requests "1", and every other position still requests "2".

`showAgreements` is untouched. Its quirk of leaving stale adapter items behind the empty view is a separate matter from which tab opens first. Once the empty view is shown, the RecyclerView is hidden anyway, so the stale items are not visible.

A test should pin down several things. Starting with no extra selects position 0 and builds the presenter with "2". Starting through `newIntent` with the signed tab selects position 1, and the presenter is built with "1" with no extra `loadAgreement` call. An out-of-range value falls back to position 0. Delivering a new intent with the signed tab to a running instance selects position 1 and requests "1", while a new intent without the extra leaves the selected tab alone.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's agreements under two tabs, unsigned at position 0 and signed at position 1.
- * Selecting a tab asks the presenter to load that group. The presenter answers through
- * showAgreements, which either fills the list adapter or swaps in the empty view. The presenter is
- * built with the code "2", the same code the unsigned tab requests.
+ * Callers may choose the tab the screen opens on by starting it with the intent from newIntent;
+ * without that extra it opens on the unsigned tab. Selecting a tab asks the presenter to load that
+ * group. The presenter answers through showAgreements, which either fills the list adapter or swaps
+ * in the empty view. The presenter is built with the code of the tab the screen opens on, so the
+ * first load matches the tab that is shown.
  */
 package com.eltavo.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,9 +52,32 @@
 
     private AgreementListAdapter adapter;
 
+    /**
+     * Intent extra holding the position of the tab the screen opens on.
+     */
+    public static final String EXTRA_TAB = "extra_agreement_tab";
+    /**
+     * 未签署Tab位置
+     */
+    public static final int TAB_UNSIGNED = 0;
+    /**
+     * 已签署Tab位置
+     */
+    public static final int TAB_SIGNED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Any position other than
+     * TAB_SIGNED opens the unsigned tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyAgreementActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected AgreementPresenter<AgreementView> createPresenter() {
-        return new AgreementPresenter<>(this,"2");
+        return new AgreementPresenter<>(this,codeForTab(initialTab()));
     }
 
     @Override
@@ -63,16 +90,17 @@
         // 已签署和未签署Tab View 设置
         TabLayout.Tab tabOne = tabLayout.newTab();
         tabOne.setText("未签署");
-        // Tabs are inserted at explicit positions, and onTabSelected relies on these positions: 0
-        // is unsigned and 1 is signed.
-        tabLayout.addTab(tabOne,0);
+        // Tabs are inserted at explicit positions, and onTabSelected relies on these positions:
+        // TAB_UNSIGNED is unsigned and TAB_SIGNED is signed.
+        tabLayout.addTab(tabOne,TAB_UNSIGNED);
 
         TabLayout.Tab tabTwo = tabLayout.newTab();
         tabTwo.setText("已签署");
-        tabLayout.addTab(tabTwo,1);
-        // Tab 0 is selected before the listener is attached below, so this selection does not
-        // itself call onTabSelected or trigger a load.
-        Objects.requireNonNull(tabLayout.getTabAt(0)).select();
+        tabLayout.addTab(tabTwo,TAB_SIGNED);
+        // The requested tab is selected before the listener is attached below, so this selection
+        // does not itself call onTabSelected or trigger a load; the presenter is built with the
+        // code of this same tab.
+        Objects.requireNonNull(tabLayout.getTabAt(initialTab())).select();
 
         tabLayout.setTabRippleColor(ColorStateList.valueOf(asContext().getResources().getColor(R.color.white)));
         // 设置Tab监听器
@@ -91,14 +119,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen brought back to the front only moves when a tab is asked for
+        // explicitly, so a plain relaunch keeps the tab the user was looking at.
+        if (!intent.hasExtra(EXTRA_TAB)){
+            return;
+        }
+        // The listener is attached by now, so selecting another tab loads it through
+        // onTabSelected; asking for the tab already shown leaves the list as it is.
+        Objects.requireNonNull(tabLayout.getTabAt(initialTab())).select();
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Position 1, the signed tab, requests code "1"; every other position, meaning the
-        // unsigned tab, requests "2".
-        if (tab.getPosition() == 1){
-            presenter.loadAgreement("1");
-        }else {
-            presenter.loadAgreement("2");
-        }
+        presenter.loadAgreement(codeForTab(tab.getPosition()));
     }
 
     @Override
@@ -125,4 +161,24 @@
             adapter.setAgreements(agreements);
         }
     }
+
+    /**
+     * Tab the screen opens on, taken from the launching intent. Missing or unknown values fall
+     * back to the unsigned tab, the same way onTabSelected treats any position but the signed one.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNSIGNED);
+        return tab == TAB_SIGNED ? TAB_SIGNED : TAB_UNSIGNED;
+    }
+
+    /**
+     * Agreement code requested for a tab position: "1" for the signed tab, "2" for every other
+     * position, meaning the unsigned tab.
+     */
+    private String codeForTab(int position) {
+        if (position == TAB_SIGNED){
+            return "1";
+        }
+        return "2";
+    }
 }
